The notification screen lets its switches and its stored flags drift apart. With a stored notice of "10", turning the all switch on records both bits, yet the activities switch stays unchecked. With no notice stored, the flags start at 0 whatever the switches show. Loading a notice sets switches through the same listener a tap uses, so opening the screen may alter flags and send an update.

The switches should always show what the flags say, including activities going unchecked while all is off and returning with it. Only real toggles should reach the server. The notice format must stay as it is.

The screen holds its state twice: once in switchFlags and once in the checked and enabled states of the switches. Nothing ties the two together after loading. initData sets two switches from the parsed number, onCheckedChanged sets the enabled state of five switches from the all switch, and changeSwitchButtonState changes the number without looking at any switch. Each of these is reasonable alone, but together they let the display and the number disagree.

The clearest case is a stored notice of "10", which parses to 2. initData sees that bit 1 is clear, unchecks both switches and disables activities, while switchFlags keeps the value 2. When the user turns the all switch on, changeSwitchButtonState computes 2 or 1, which is 3, and the activities switch is enabled but left unchecked. The number now says activities is on and the screen says it is off. If the user then taps activities to turn it on, 3 or 2 is still 3, so the tap changes nothing but the picture.

Reaching that state takes no odd data. Starting from 3 and turning the all switch off gives 3 xor 1, which is 2, so an ordinary toggle produces it. Right after that toggle the activities switch is disabled but still checked, whereas the load path shows the same value 2 as unchecked. The same number therefore has two appearances depending on how the screen got there.

The second weakness is the clearing step. Xor only clears a bit that is set, and sets it otherwise. That matters when the number has not caught up with the display, and the missing notice case makes that possible: initData returns early, switchFlags stays 0 and the switches keep whatever the layout gives them. If the layout has the all switch checked, turning it off computes 0 xor 1, which is 1, so the value sent says on when the user has just chosen off. I have not confirmed the layout defaults, but the code should not depend on them.

The third weakness is that assigning isChecked calls the listener whenever the value really changes. If the base class attaches the listeners before it loads the data, which still has to be checked, then loading a notice can run changeSwitchButtonState. With a notice of "10" and an all switch that is checked in the layout, unchecking it during the load computes 2 xor 1, which is 3. Merely opening the screen would then rewrite the setting.

All three come from the same cause, so I want one direction of flow: switchFlags is the truth and one function, renderSwitches, draws every switch from it. Both loading and toggling end by calling it. It checks the all switch from bit 1, checks activities only when bits 1 and 2 are both set, and enables the five dependent switches exactly when bit 1 is set. This is the rule initData already applies to activities, now extended to the moment after a toggle.

I considered the opposite rule, keeping activities checked but greyed out while the all switch is off. It would show the remembered choice, but it would change what a freshly opened screen displays for "10", and the load path states its intent explicitly in its comment. Following the load path means the visible change is confined to the live toggle: turning all off now also unchecks activities, and turning all on again brings it back if its bit is set.

Drawing from code must not look like a tap. I use a rendering field that is true only while renderSwitches assigns the switches, and onCheckedChanged returns at once when it is set. Detaching and reattaching the listeners would also work, but it would interfere with whichever order the base class uses for initView and initData. With the field, either order is safe, because the listeners may be attached before or after the first draw.

There is a nested case to think through. When the user turns the all switch off, onCheckedChanged is still running when renderSwitches unchecks activities, and that triggers the listener for activities. Without the guard this would clear bit 2 and lose the user's choice. With it, the nested call returns and the number stays at 2. The all switch itself is assigned the value it already has, so it does not report a change.

For the missing notice I do not want to invent a default. The screen already shows something, so readShownFlags takes the number from the two switches that have bits, and the draw then brings the other switches' enabled state in line with the all switch. Nothing is sent at that point. If the layout shows both switches checked, the number starts at 3, and turning activities off gives 1 instead of the present 0 xor 2, which is 2. A notice that exists but cannot be parsed is a different case and still gives 0, so it draws everything off, as it does for a stored "0".

In changeSwitchButtonState I replace xor with an and on the inverted flag. For a bit that is set the result is the same: 3 with flag 2 unchecked still gives 1. For a bit that is already clear it now stays clear. Bits other than 1 and 2 survive both operations, which matters because the string carries all flags and a later version of the setting may use more of them. The function keeps its name and parameters, since it is public.

The conversion to a binary string is untouched, so the stored and transmitted form keeps its meaning. The fans, comment, at-me and praised switches still have no bits. I deliberately do not assign them any, because new bits would be a matter for the server as well. What they gain is that their enabled state is right from the first draw; at present initData sets it only for activities and leaves the other four to whatever the listener happens to do.

Callers are not affected. The settings screen starts this activity by class alone, and a Robolectric test builds and sets it up in the ordinary way, so neither depends on how the switches are filled in. I also give the two bits names, FLAG_ALL and FLAG_ACTIVITIES, because the values 1, 2 and 3 would otherwise be repeated in the draw, the read and the listener.

A test should pin down four things. A notice of "10" opens with both switches unchecked and the five dependent ones disabled, and turning all on then shows activities checked. A notice of "11" with all turned off and on again returns to activities checked. Opening the screen with any notice sends no update, even when the layout defaults differ from it. With no notice, turning off a switch that is shown as on sends a string in which that bit is clear. The third is the one most likely to regress quietly, since only a counted request would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification switches and keeps their state as an integer of bit flags, read from and
  * written back as a binary string. initData parses the current user's stored notice into
- * switchFlags and sets the all and activities switches from bits 1 and 2. Each toggle of those two
- * switches updates switchFlags and sends the whole string to the server, and a successful response
+ * switchFlags, or takes the flags from the switches as laid out when there is no notice, and
+ * renderSwitches draws every switch from them. Any other change to the all or activities switch
+ * updates switchFlags and sends the whole string to the server, and a successful response
  * sets changed. When the screen is destroyed with changed set, the final flags are saved to the
  * local user row. The fans, comment, at-me and praised switches only follow the enabled state of
  * the all switch and change no flags.
@@ -22,6 +23,14 @@
 class NotificationActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /** Bit of the all switch. While it is clear, the other switches are disabled. */
+        private const val FLAG_ALL = 1
+
+        /** Bit of the activities switch. It is kept while the all switch is off. */
+        private const val FLAG_ACTIVITIES = 2
+    }
+
     private val mBind: PersonActivityNotificationBinding by lazy {
         PersonActivityNotificationBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -37,8 +46,14 @@
         mUserDao.getUser(mUid)?.notice
     }
 
-    // Bit flags of the notification switches: 1 = all, 2 = activities
+    // Bit flags of the notification switches, see FLAG_ALL and FLAG_ACTIVITIES. The switches are
+    // drawn from this value, and any other bit of a stored notice is carried along.
     private var switchFlags = 0
+
+    // True while renderSwitches sets the switches, so that onCheckedChanged does not take that for
+    // a toggle.
+    private var rendering = false
+
     /**
      * Set after any successful server update and checked in onDestroy to decide whether to save
      * locally.
@@ -53,9 +68,14 @@
     }
 
     override fun initData() {
-        // With no user row or no notice, every switch keeps its layout default and switchFlags
-        // stays 0.
-        val notice = mNoticeStr ?: return
+        val notice = mNoticeStr
+        if (notice == null) {
+            // With no user row or no notice, the layout defaults are what the user sees, so the
+            // flags start from them and the first toggle changes only its own bit.
+            this.switchFlags = readShownFlags()
+            renderSwitches()
+            return
+        }
         // The stored notice is a binary string
         val num = runCatching {
             notice.trim().toInt(2)
@@ -64,18 +84,41 @@
             0
         }
         this.switchFlags = num
-        // Bit 1 decides the all switch. Activities is checked only when bits 1 and 2 are both set,
-        // so "10" (2) leaves both switches off and activities disabled.
-        val allSwitch = false or (num and 1 == 1)
-        if (allSwitch) {
-            mBind.switchAll.isChecked = true
-            mBind.switchActivities.isChecked = num and 3 == 3
-            mBind.switchActivities.isEnabled = true
-        } else {
-            mBind.switchAll.isChecked = false
-            mBind.switchActivities.isEnabled = false
-            mBind.switchActivities.isChecked = false
-        }
+        renderSwitches()
+    }
+
+    /**
+     * Draws every switch from switchFlags. Nothing is sent to the server and no flag changes, as
+     * onCheckedChanged ignores the changes made here.
+     */
+    private fun renderSwitches() {
+        val allSwitch = switchFlags and FLAG_ALL != 0
+        val activitiesSwitch = switchFlags and FLAG_ACTIVITIES != 0
+        rendering = true
+        mBind.switchAll.isChecked = allSwitch
+        // Activities is checked only when both bits are set, so "10" (2) leaves both switches off.
+        // Its bit stays in switchFlags and shows again once the all switch is turned on.
+        mBind.switchActivities.isChecked = allSwitch && activitiesSwitch
+        mBind.switchActivities.isEnabled = allSwitch
+        mBind.switchFans.isEnabled = allSwitch
+        mBind.switchComment.isEnabled = allSwitch
+        mBind.switchAtMe.isEnabled = allSwitch
+        mBind.switchPraised.isEnabled = allSwitch
+        rendering = false
+    }
+
+    /**
+     * Reads the flags from the checked state of the two switches that have a bit.
+     */
+    private fun readShownFlags(): Int {
+        var flags = 0
+        if (mBind.switchAll.isChecked) {
+            flags = flags or FLAG_ALL
+        }
+        if (mBind.switchActivities.isChecked) {
+            flags = flags or FLAG_ACTIVITIES
+        }
+        return flags
     }
 
     override fun initView() {
@@ -109,20 +152,15 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The switches are only being brought in line with the flags
+        if (rendering) return
         when (buttonView) {
             mBind.switchAll -> {
-                // Besides updating bit 1, the all switch enables or disables every child switch;
-                // their checked states are left as they are.
-                changeSwitchButtonState(isChecked, 1)
-                mBind.switchActivities.isEnabled = isChecked
-                mBind.switchFans.isEnabled = isChecked
-                mBind.switchComment.isEnabled = isChecked
-                mBind.switchAtMe.isEnabled = isChecked
-                mBind.switchPraised.isEnabled = isChecked
+                changeSwitchButtonState(isChecked, FLAG_ALL)
             }
 
             mBind.switchActivities -> {
-                changeSwitchButtonState(isChecked, 2)
+                changeSwitchButtonState(isChecked, FLAG_ACTIVITIES)
             }
 
             mBind.switchFans -> {
@@ -144,16 +182,17 @@
     }
 
     /**
-     * When checked, OR sets the bit. When unchecked, XOR clears a bit that is set, so flags 3 with
-     * flag 2 unchecked gives 1. Each call then sends the full string for all flags, not just the
-     * one that changed.
+     * Sets the bit when checked and clears it when unchecked, so flags 3 with flag 2 unchecked
+     * gives 1, and a bit that is already clear stays clear. Each call then redraws the switches
+     * and sends the full string for all flags, not just the one that changed.
      */
     fun changeSwitchButtonState(isChecked: Boolean, flag: Int) {
         switchFlags = if (isChecked) {
             this.switchFlags or flag
         } else {
-            this.switchFlags xor flag
-        }
+            this.switchFlags and flag.inv()
+        }
+        renderSwitches()
         // The flags are encoded with toBinary, the same conversion onDestroy uses for the stored
         // notice.
         val notice = BinaryCalculationUtils.toBinary(this@NotificationActivity.switchFlags)
